Expanding and collapsing a section can leave the category list out of step with itself. Collapsing removes only the hidden articles whose id equals the section id, yet reports the whole group as removed. A footer can also count as expanded when nothing was shown, and section data from an earlier list survives new items, so old articles can reappear. A tap on a footer that currently has no adapter position can crash. Collapsing should hide exactly what expanding showed, the footer state should match the visible rows, and new items should start clean.

The footer toggle depends on three things agreeing: the contents of rows, the notifications sent to RecyclerView, and the expansion state that decides the footer label. In the present code each of them is worked out separately, and there are several ways for them to drift apart. I want every toggle to change all three together or none of them.

The most serious mismatch is in removeSectionRows. Expanding inserts the whole list stored in sectionRows for a section. Collapsing does not remove that list. It runs rows.removeAll over every in-section row whose id equals sectionId, and then calls notifyItemRangeRemoved with the size of the stored list. The two counts agree only if every article in the run carries the same id as the first one. The run is keyed by its first item's id, and nothing in the toggle code checks the ids of the other items.

Take rows with a header at 0, an article at 1 and a footer with id 10 at 2, and a stored run of three articles with ids 10, 11 and 12. Expanding inserts three rows at 2, so rows holds six items and the footer is at 5. Collapsing today finds index 2 and removes only the article with id 10, which leaves five items, yet it reports three removed. RecyclerView then expects three items while the adapter returns five, and it normally answers that with an inconsistency exception at the next layout. The payload change also goes to index 2, which now holds the article with id 11 instead of the footer.

With the new code the same collapse finds the first stored article at index 2 and clears the three rows from 2 up to, but not including, 5. The list is back to three items, the notification says three, and index 2 is the footer, so the label refresh reaches the right row. When all ids do match, the result is the same as today: the same rows go, with the same range and the same change notification.

The id filter can also remove too much. If another expanded section has the run with ids 20 and 10, collapsing section 10 also takes the second article out of section 20, because the filter looks only at id and isInSection. Clearing a range limited to the stored run cannot touch another section's rows.

To find the start of the run I compare with the first stored item by identity, because insertSectionRows puts those very objects into rows. The run goes in as one block at the footer's position, and later toggles insert or remove only whole blocks at other footers, so the block stays contiguous. I considered computing the start as the footer position minus the run size, which would also work for a normal footer. However, if two footers ever shared an id, a tap on the second one would cut out unrelated rows above it. Searching for the run itself avoids that, and it stays close to the search the method does now.

The second mismatch is the state. The listener writes sectionPositions after calling insertSectionRows or removeSectionRows, whatever those methods did. If a footer has no stored run, insertSectionRows returns early, but the section is still recorded as expanded at the tapped position. No notification is sent, so the label is unchanged at first, and the next time the footer is bound it shows the hide label although nothing was opened. I move the state change into the two methods, so that a section becomes expanded only when its rows are really inserted.

This also makes the recorded position pointless. isSectionExpanded only asks whether the stored number is at least 0, and the number itself goes stale as soon as a section above is toggled. Keeping it suggests that it could be used to locate rows, which would be wrong. A set of expanded section ids expresses exactly what the adapter needs to know, and it gets rid of the two spellings of collapsed, namely -1 and a missing entry. This is why I replace the map instead of only moving its assignments.

The third gap is in setItems, which clears rows and nothing else. Suppose section 10 has a stored run of two articles and is expanded, and then new data arrives that has a footer with id 10 but no in-section items for it. buildRows has no run to store, so the old state and the old run both survive. The footer shows the hide label over nothing. The first tap finds no matching row and merely records -1, and the second tap inserts the two articles from the previous data.

Clearing the stored runs and the expanded ids together with rows solves this. In the same example the footer is bound with the article count, and a tap does nothing because no run exists for it. Sections that do have a run in the new data already start collapsed today, because buildRows writes -1 for them, so they behave as before. That assignment is no longer needed once setItems empties the set before buildRows is called.

The last problem is the footer click. adapterPosition is correctly read at click time, but RecyclerView returns NO_POSITION, which is -1, when a holder currently has no valid position, for instance between notifyDataSetChanged and the following layout. A collapsed section then passes -1 to rows.addAll, which throws IndexOutOfBoundsException. I ignore the tap in that case. I check this in the holder instead of in insertSectionRows, because the position comes from there, and a footer without a position may be bound to an item from the previous list, so collapsing through it would be just as doubtful.

Order matters a little inside the two methods. I update rows and the expanded ids first and send the notifications afterwards, so anything that reacts to a notification already sees the new state. The footer is rebound in the next layout pass in any case, so the label comes out the same as with the present order. The comment that explains why the map is written late no longer holds and has to go, and the other comments that mention sectionPositions need the same care.

Tests should pin down the toggle with a run of mixed ids: expand, collapse, and check that itemCount returns to its first value and that the removed range matches the rows that are gone. A second test should expand two sections whose runs share an article id and collapse one of them, expecting the other to stay whole. A third should call setItems after an expansion with data that keeps the footer but drops the run, then tap twice and expect no old article to appear. A footer with no stored run should keep its count label after a tap and a rebind.

For callers nothing changes in the way the adapter is used. setItems keeps its signature and still ends with the list rebuilt by buildRows, and OnItemRowListener keeps its method, although its position is now always a real one when a footer calls it. What a user can notice is limited to the faulty cases: old articles no longer come back, an empty footer no longer claims to be open, and a tap at an unlucky moment has no effect instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Turns a flat list of items into RecyclerView rows for a category screen, where runs of
- * in-section items stay hidden until their section footer is tapped. setItems clears the rows, and
- * buildRows copies the out-of-section items into rows while storing each run of in-section items
- * in sectionRows under the first item's id, marked collapsed with -1 in sectionPositions. A footer
- * tap goes through innerListener, which inserts or removes the stored run and then sends a
- * SectionRow payload so the footer label is refreshed. The offset and divider callbacks read the
- * same rows list to space and separate the cards.
+ * in-section items stay hidden until their section footer is tapped. setItems drops the rows, the
+ * stored runs and the expansion state of the earlier data, and buildRows copies the out-of-section
+ * items into rows while storing each run of in-section items in sectionRows under the first item's
+ * id. A footer tap goes through innerListener, which inserts or removes exactly the stored run,
+ * keeps expandedSections in step with it and then sends a SectionRow payload so the footer label
+ * is refreshed. The offset and divider callbacks read the same rows list to space and separate the
+ * cards.
  */
 package com.synevik.library
 
@@ -76,7 +77,8 @@
 
     /**
      * Callback used by footers; position is the footer's adapter position at click time, which
-     * decides where hidden rows are inserted.
+     * decides where hidden rows are inserted. Footers never report NO_POSITION, so position is
+     * always a valid index.
      */
     interface OnItemRowListener {
         fun onRowClick(position: Int, item: ChatListItem)
@@ -198,8 +200,15 @@
             else setArticleCount(item.rowCount)
 
             // adapterPosition is read at click time rather than at bind, so it stays correct after
-            // rows above the footer were inserted or removed.
-            root.setOnClickListener { innerListener.onRowClick(adapterPosition, item) }
+            // rows above the footer were inserted or removed. Between a full refresh and the next
+            // layout the holder has no position and may show an outdated item, so such a tap is
+            // ignored.
+            root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    innerListener.onRowClick(position, item)
+                }
+            }
         }
 
         fun setArticleCount(count: Int) {
@@ -230,19 +239,21 @@
     private val rows = mutableListOf<ChatListItem>()
 
     /**
-     * Hidden item runs keyed by the id of each run's first item; setItems clears only rows, so
-     * entries from earlier data stay until the same id overwrites them.
+     * Item runs keyed by the id of each run's first item; the other items of a run may carry
+     * different ids. A run stays here while it is expanded, so that collapsing can remove the same
+     * items again. setItems drops all runs of the earlier data.
      */
     private val sectionRows = mutableMapOf<Int, List<ChatListItem>>()
 
     /**
-     * Expansion state per section id: -1 means collapsed and a non-negative value is the footer
-     * position recorded at expansion; ids missing from the map count as collapsed.
-     */
-    private val sectionPositions = mutableMapOf<Int, Int>()
-
-    /**
-     * One shared listener handed to every footer; it changes rows and sectionPositions.
+     * Ids of the sections whose stored run is currently part of rows; every other section counts
+     * as collapsed. Only insertSectionRows, removeSectionRows and setItems change it, always
+     * together with rows.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
+     * One shared listener handed to every footer; it changes rows and expandedSections.
      */
     private val innerListener = createInnerListener()
 
@@ -311,64 +322,60 @@
     /**
      * Inserts the stored run at the footer's old position, pushing the footer down by the run
      * length: for a footer at 4 and a run of 3 rows, rows 4 to 6 are inserted and the footer, now
-     * at 7, is refreshed with the payload.
+     * at 7, is refreshed with the payload. Without a stored run nothing is shown, so the section
+     * stays collapsed.
      */
     private fun insertSectionRows(
         position: Int,
         sectionId: Int,
         change: SectionRow,
     ) {
-        val sectionRows = sectionRows[sectionId] ?: return
-        rows.addAll(position, sectionRows)
-        val sectionSize = sectionRows.size
-        notifyItemRangeInserted(position, sectionSize)
-        notifyItemChanged(position + sectionSize, change)
-    }
-
-    /**
-     * Finds where the run starts, drops every in-section row with this id and reports a removal of
-     * the stored run's size from that index; the footer then slides up to that index, which is why
-     * the change notification targets it.
+        val run = sectionRows[sectionId] ?: return
+        rows.addAll(position, run)
+        expandedSections.add(sectionId)
+        notifyItemRangeInserted(position, run.size)
+        notifyItemChanged(position + run.size, change)
+    }
+
+    /**
+     * Undoes insertSectionRows: for a run of 3 rows shown at 4 to 6, exactly these rows are
+     * removed, whatever ids they carry. The footer then slides up to the index where the run
+     * started, which is why the change notification targets it.
      */
     private fun removeSectionRows(
         sectionId: Int,
         change: SectionRow,
     ) {
-        val sectionRows = sectionRows[sectionId] ?: return
-        val expandedSectionIndex = rows.indexOfFirst { it.id == sectionId && it.isInSection }
-        // A negative index means no such rows are shown, so nothing is removed or notified.
-        if (expandedSectionIndex < 0) return
-        rows.removeAll { it.id == sectionId && it.isInSection }
-        notifyItemRangeRemoved(
-            expandedSectionIndex,
-            sectionRows.size,
-        )
-        notifyItemChanged(expandedSectionIndex, change)
-    }
-
-    /**
-     * The map entry is written after the notify calls; RecyclerView rebinds the footer on its next
-     * layout pass, by which time isSectionExpanded reads the new state.
+        expandedSections.remove(sectionId)
+        val run = sectionRows[sectionId] ?: return
+        // The run was inserted as one block of these same objects, so its first item marks the
+        // start of the block.
+        val firstItem = run.first()
+        val runStart = rows.indexOfFirst { it === firstItem }
+        // A negative index means the run is not shown, so nothing is removed or notified.
+        if (runStart < 0) return
+        rows.subList(runStart, runStart + run.size).clear()
+        notifyItemRangeRemoved(runStart, run.size)
+        notifyItemChanged(runStart, change)
+    }
+
+    /**
+     * Only chooses the direction of the toggle; the two methods it calls update rows and
+     * expandedSections before they notify, so the footer is rebound with the new state.
      */
     private fun createInnerListener() =
         object : OnItemRowListener {
             override fun onRowClick(position: Int, item: ChatListItem) {
-                val isExpanded = isSectionExpanded(item.id)
                 val change = SectionRow(item.id, item.rowCount)
-                if (isExpanded) {
+                if (isSectionExpanded(item.id)) {
                     removeSectionRows(item.id, change)
-                    sectionPositions[item.id] = -1
                 } else {
                     insertSectionRows(position, item.id, change)
-                    sectionPositions[item.id] = position
                 }
             }
         }
 
-    private fun isSectionExpanded(sectionId: Int): Boolean {
-        val expandedSectionIndex = sectionPositions[sectionId] ?: -1
-        return expandedSectionIndex >= 0
-    }
+    private fun isSectionExpanded(sectionId: Int): Boolean = sectionId in expandedSections
 
     /**
      * Payload for footer change notifications, naming the section and the count shown while it is
@@ -376,8 +383,14 @@
      */
     class SectionRow(val sectionId: Int, val rowCount: Int)
 
+    /**
+     * Replaces all content. Runs and expansion state belong to the earlier data, so they are
+     * dropped with the rows and every section starts collapsed.
+     */
     fun setItems(data: List<ChatListItem>) {
         rows.clear()
+        sectionRows.clear()
+        expandedSections.clear()
         buildRows(data)
     }
 
@@ -397,7 +410,6 @@
                 if (isSectionBuilding) {
                     isSectionBuilding = false
                     sectionRows[sectionId] = tempSectionList
-                    sectionPositions[sectionId] = -1
                     sectionId = -1
                 }
                 rows.add(item)
